Refreshing a combat log that is still being written can re-read old text or start in the middle of a line. The reader's saved position assumes every line ends in one byte, but logs with Windows line endings use two. Invalid UTF-8 bytes are also miscounted, and a broken entry joined from two lines is only partly counted. If the log is cleared or replaced by a shorter file, a refresh quietly reads nothing and keeps stale combats. Refreshes should resume exactly where the previous read stopped, and should start over when the file has shrunk.

The incremental read works by keeping a byte offset in filePointer and skipping that many bytes on the raw FileInputStream before a BufferedReader decodes the rest as UTF-8. The offset is not taken from the stream itself. It is rebuilt from the decoded text: addFilePointer encodes each line back to UTF-8 and adds one byte for the terminator. That only matches the file when every line ends in a single "\n" and every byte decodes cleanly.

BufferedReader.readLine accepts "\n", "\r" and "\r\n" and strips the terminator, so the reader cannot tell which one it saw. Take a file holding "AB\r\nCD\r\n", which is 8 bytes. Today the offset becomes 3 + 3 = 6. The next refresh skips 6 bytes and lands on the final "\r", and that one happens to produce an empty line that the filter drops. The lag grows by one byte per line, though. After a few hundred CRLF lines the skip lands hundreds of bytes back, in the middle of earlier text. That text is read again, goToNextNumberInLine trims it to the first digit, and it is either analysed a second time or rejected as a broken line. The caller that compares getFilePointerPosition() with the progress maximum will also probably never see the offset reach the file size for such a file.

Re-encoding decoded text has a second source of drift. An invalid byte such as 0xFF becomes U+FFFD, which is three bytes in UTF-8, so the offset runs ahead of the file by two bytes for each such byte. The retry path adds a third. When analyseLine fails, the code appends reader.readLine() to the line and tries again, but it never adds those bytes to the offset. After such a join, the next refresh starts inside text that was already consumed.

The fix is to count the bytes as they are read instead of reconstructing them afterwards. I am replacing the BufferedReader with a BufferedInputStream and adding a small line reader, readLogLine. It collects bytes up to the terminator, decodes them as UTF-8, and adds the exact number of bytes it took from the stream to filePointer. A "\n" counts one byte. A "\r" counts one, or two when it is followed by "\n". If a "\r" is followed by anything else, mark and reset on the BufferedInputStream put that byte back. A final line with no terminator counts no terminator byte. This matters when the game is in the middle of writing a line: the old code would add a phantom byte and then skip the first real byte of the continuation on the next read.

I considered keeping BufferedReader and asking the channel for its position. That does not work because the reader decodes ahead in large chunks, so the stream position says nothing about line boundaries. RandomAccessFile.readLine reports an exact position, but it decodes bytes as Latin-1 and reads one byte at a time with no buffering. A byte loop over a BufferedInputStream keeps UTF-8 decoding and buffering, and it is the only place that knows which terminator appeared.

The decoding behaviour stays the same. InputStreamReader with StandardCharsets.UTF_8 replaces malformed input with U+FFFD, and new String(bytes, UTF_8) does the same. Lines recognised as lines do not change either, because the three terminator forms match readLine. Only the offset changes, and it now equals the bytes actually consumed. For the CRLF example, the offset becomes 4 + 4 = 8, exactly the file size, and the next refresh starts at the first appended byte.

The joined-line retry now calls readLogLine too, so the continuation line is counted into the offset. If the stream is at its end, readLogLine returns null and string concatenation appends "null", which is the same text the old readLine call produced in that case. The error path behaves as before. The filter comment in the loop now says the offset was already counted by readLogLine, which is still why dropped lines are never read again.

The shrinking-file case is separate. The "Clear Up Log" button, or a new session replacing the file, can leave the file shorter than filePointer. FileInputStream.skip happily moves past the end of the file, the loop reads nothing, and the method returns true with the old combats and the old open lastCombat still in place. After the path check, the new code compares filePointer with new File(filePath).length(). If the offset is larger, it calls reset() and zeroes the progress bar, so the existing filePointer == 0 branch clears the combat list and the read starts from the beginning. I use File.length rather than Files.size here because it returns 0 instead of throwing for a missing file, and it runs outside the try. running is still false at that point, so reset takes effect.

This check cannot catch a file that was cleared and then grew past the old offset before the refresh. Nothing in the content identifies that, and I am not adding fingerprinting for it. The common case of clearing the log and refreshing is covered.

I am also replacing the bare in.skip with skipFully, which loops until the whole count is skipped and throws an IOException if skip makes no progress. InputStream.skip may legally skip fewer bytes than asked, and a short skip would silently misplace the read. The exception falls into the existing catch: for a resumed read, refresh is true, so the reader resets and reads again from zero, and that retry cannot loop because its refresh is false. The raw FileInputStream is skipped before the BufferedInputStream has filled its buffer, so the buffer starts at the right place.

addFilePointer is public, so I keep it with the same signature and arithmetic in case something outside the reader relies on it. Its comment no longer claims that it is how the reader counts. The comment on filePointer changes from "one per line terminator" to terminators counted as they stand in the file, and it now notes the shrink rule. The InputStreamReader import goes because nothing uses it any more. BufferedInputStream, ByteArrayOutputStream and InputStream are imported for the new code. export still uses BufferedReader and FileReader and is left alone.

The byte loop calls read() per byte, but on a BufferedInputStream that is an array access in the common case, so throughput stays close to the old reader's. The per-line ByteArrayOutputStream starts at 256 bytes, which fits typical combat log lines without growing.

A test should write a small log with CRLF endings, read it, check that getFilePointerPosition equals the file size, append more CRLF lines and read again. The test should then confirm that the combat count and the last combat's end match a single read of the whole file. A second case should read a file, truncate it to something shorter than the offset, and refresh. The expected result is that the old combats are gone and the offset equals the new size. A third case can end the file with a line that has no terminator, append the rest of that line plus "\n", and check that the final offset again equals the file size.

@@ -17,14 +17,16 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,8 +64,9 @@
 	 */
 	private static String currentFilePath = "";
 	/**
-	 * Number of UTF-8 bytes consumed by earlier reads, including one per line terminator; zero
-	 * means the next read starts from the beginning.
+	 * Number of bytes consumed by earlier reads, each line terminator counted as it stands in the
+	 * file (two bytes for "\r\n"); zero means the next read starts from the beginning. A file found
+	 * shorter than this offset is read again from the start.
 	 */
 	private static long filePointer = 0;
 
@@ -97,6 +100,12 @@
 		boolean refresh = filePointer > 0;
 		if (!currentFilePath.equals(filePath)) {
 			currentFilePath = filePath;
+			reset();
+			progress.setValue(0);
+		}
+		// A file shorter than the offset has been cleared or replaced since the last read; the
+		// offset would point past its end, so the read starts over and the old combats are dropped.
+		if (filePointer > new File(filePath).length()) {
 			reset();
 			progress.setValue(0);
 		}
@@ -114,10 +123,10 @@
 		
 		String line = "";
 
-		try (FileInputStream in = new FileInputStream(filePath); BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-			// Resumes after the text consumed by earlier calls. filePointer is a byte offset, like
-			// the file size it is compared with.
-			in.skip(filePointer);
+		try (FileInputStream in = new FileInputStream(filePath); BufferedInputStream reader = new BufferedInputStream(in)) {
+			// Resumes after the bytes consumed by earlier calls. filePointer is a byte offset, like
+			// the file size it is compared with; the raw stream is skipped before the buffer fills.
+			skipFully(in, filePointer);
 
 			long size = Files.size(Paths.get(filePath));
 			// The size check happens only on a read from offset zero; answering No leaves the
@@ -143,11 +152,10 @@
 			// The setting is in minutes; it is multiplied by 60 below to compare with the gap in
 			// seconds. With 1.5, a gap of 91 seconds starts a new combat and 90 does not.
 			float timeBetweenCombat = SettingPanel.getTimeBetweenCombats();
-			while ((line = reader.readLine()) != null) {
+			while ((line = readLogLine(reader)) != null) {
 				linecount++;
-				addFilePointer(line);
-				// Lines are counted into the offset before this filter, so skipped lines are not
-				// read again.
+				// readLogLine has already counted the line and its terminator into the offset, so
+				// lines dropped by this filter are not read again.
 				if (line.startsWith("null") || line.replaceAll(" ", "").length() == 0 || line.endsWith(",,0,0"))
 					continue;
 				line = goToNextNumberInLine(line);
@@ -184,7 +192,9 @@
 					currentCombat.analyseLine(line, false);
 				} catch (Exception e) {
 					try {
-						line += reader.readLine();
+						// The joined line is counted into the offset as well, so the next read does
+						// not start inside it.
+						line += readLogLine(reader);
 						currentCombat.analyseLine(line, false);
 					} catch (Exception e1) {
 						JOptionPane.showMessageDialog(frame, "Error while reading combatlog.\nPlease make sure, that the file is the right STO-CombatLog.log!\n\nError: " + e + "\n\nWith line " + linecount, "Error", JOptionPane.ERROR_MESSAGE);
@@ -324,10 +334,57 @@
 	private static final int[] seconds = { 31536000, 2620000, 86400, 3600, 60, 1 };
 
 	public static void addFilePointer(String line) {
-		// Counts the bytes the reader has consumed so that the next read can skip them: the line
-		// in UTF-8, where a letter such as 'ä' takes two bytes, and one for its terminator.
-		// Example: "Käse" gives 5 + 1 = 6.
+		// Adds the line in UTF-8, where a letter such as 'ä' takes two bytes, and one byte for a
+		// terminator. Example: "Käse" gives 5 + 1 = 6. readCombatLog does not use this; it counts
+		// the exact bytes read in readLogLine.
 		filePointer += line.getBytes(StandardCharsets.UTF_8).length + 1;
+	}
+
+	/**
+	 * Reads one line as UTF-8 and adds the bytes it took from the stream to filePointer: the text
+	 * as stored and its terminator, which is two bytes for "\r\n", one for "\n" or a lone "\r",
+	 * and none for a last line that is not terminated yet. Example: "Käse\r\n" adds 5 + 2 = 7.
+	 * @return the line without its terminator, or null at the end of the stream
+	 */
+	private static String readLogLine(BufferedInputStream in) throws IOException {
+		int b = in.read();
+		if (b == -1)
+			return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+		int terminator = 0;
+		while (b != -1) {
+			if (b == '\n') {
+				terminator = 1;
+				break;
+			}
+			if (b == '\r') {
+				terminator = 1;
+				// A "\n" right after belongs to the same terminator; any other byte is put back.
+				in.mark(1);
+				if (in.read() == '\n')
+					terminator = 2;
+				else
+					in.reset();
+				break;
+			}
+			buffer.write(b);
+			b = in.read();
+		}
+		filePointer += buffer.size() + terminator;
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Skips exactly count bytes; skip may return early, so it is repeated until nothing is left.
+	 * @throws IOException if the stream makes no progress
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+				throw new IOException("Unable to skip to offset " + filePointer + " of the combat log");
+			count -= skipped;
+		}
 	}
 
 	public static long getFilePointerPosition() {
